The launcher runs scheduled jobs only once, right after the first activity comes up. A job scheduled by an activity that opens later never runs, so the run can stop short of the screen the app really reaches. Every scheduled job should run, whichever screen scheduled it.

Today `start` brings up the launch activity. It then runs every job in `scheduler.getAllPendingJobs()` one time and drains the queue of started activities. The job pass happens before the drain and is never repeated. Suppose an activity that comes up during the drain schedules its own job. That job stays pending, it never starts, and whatever it would lead to never happens. Take a hypothetical chain: the launch activity schedules job 1, job 1 starts activity B, and B schedules job 2. Under the current lines job 1 runs, B is brought up, and the method ends with `showing` on B while job 2 never runs.

The fix is to alternate the two passes until a full round does neither. Each round runs the pending jobs that have not run yet, then brings up every started activity. I can't just run the job pass a second time after the drain. A job from that second pass might start another activity, and that activity might schedule yet another job, so only a loop that checks "did anything move" settles. Robolectric's scheduler keeps listing a job after `onStartJob` returns. Because of that I track job ids in a set and skip ids that already ran. Without it, the first job would run again every round and the loop would never end. A job that reschedules itself under the same id, such as a periodic one, is also run only once, which keeps the loop finite.

The scheduler currently comes from the first activity. Later jobs are scheduled through other activities. The service is probably shared per application anyway, but fetching it from `app` states that intent directly and does not depend on it. The job comment describes the old single pass, so it has to be updated to match.

For the chain above, the new loop works like this. Round one runs job 1 and brings up B. Round two skips job 1, runs job 2, and brings up whatever job 2 starts. Round three finds nothing and stops. If the app schedules no jobs and starts no activities, the first round does nothing and the loop exits right away, with `showing` still the launch activity, the same as today.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,17 +64,29 @@
         // screen would send.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity showing = bringUp(launch);
-        JobScheduler scheduler = (JobScheduler) showing.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Robolectric's JobScheduler only records scheduled jobs, so each pending one is built
-        // from its service class name and started once, with null as its JobParameters.
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            Class<? extends JobService> service = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
-            Robolectric.buildService(service).create().get().onStartJob(null);
-        }
-        // Drains the queue of started-activity intents; each activity brought up may queue
-        // another, so the loop ends only when none is left and showing holds the last one.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            showing = bringUp(next);
+        // from its service class name and started once, with null as its JobParameters. It keeps
+        // listing a job after it ran, so ids already run are skipped.
+        Set<Integer> ran = new HashSet<>();
+        // An activity brought up later may schedule a job, and a job may start an activity, so
+        // jobs and started activities are taken in turns until a round finds neither.
+        for (boolean moved = true; moved; ) {
+            moved = false;
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (!ran.add(job.getId())) {
+                    continue;
+                }
+                Class<? extends JobService> service = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
+                Robolectric.buildService(service).create().get().onStartJob(null);
+                moved = true;
+            }
+            // Drains the queue of started-activity intents; each activity brought up may queue
+            // another, so the loop ends only when none is left and showing holds the last one.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                showing = bringUp(next);
+                moved = true;
+            }
         }
         // Runs work still posted to the main thread, such as layout passes and callbacks, so the
         // view drawn below is current.
